The community rewards list always gives every enrollment a row, including enrollments that are not current. A screen that wants to present just the member's active organizations has no way to ask for that, short of building and maintaining a second list of its own.

Please let the screen choose to show only current enrollments. It should be possible to switch this while the list is on display, with the rows updating straight away and keeping the order of the supplied list. Screens that do not ask for it must keep seeing every enrollment, exactly as they do today.

The adapter treats list entries and rows as the same thing. `getItemCount` returns `objects.size`, and `onBindViewHolder` takes `objects[position]`, so every enrollment in the list gets a row whatever its state. `CommunityRewardsEnrollment` does carry `isCurrentlyEnrolled`, but the adapter looks at it only to decide whether a row shows its enrollment date. A screen that wants only current enrollments therefore has to filter before it constructs the adapter, and then keep its filtered list in step with the full one.

I want the choice to live in the adapter, as a `showOnlyCurrent` property that starts out false. A constructor parameter with a default would also compile for existing callers, but it would fix the choice for the adapter's lifetime, and a screen with a toggle would need a new adapter for each switch. `ProfileCommunityRewardsFragment` builds the adapter with a context and the rewards list, and that call stays valid because the constructor does not change. Since the default is false, that screen also keeps a row for every enrollment.

The count and the lookup must agree about what a row is, otherwise RecyclerView asks for positions that do not exist or binds the wrong enrollment. Take a list with A current, B not current and C current. Today the count is 3 and position 1 gives B. With the option set, the count becomes 2, position 0 gives A and position 1 gives C. With the option off, the count is still 3 and position 1 is still B. I put the lookup in a small private function, `enrollmentAt`, so that `onBindViewHolder` only has to ask for the enrollment behind its position.

The obvious alternative is to compute a filtered copy once, when the property is set, and index into that. I decide against it because the adapter holds on to the caller's `ArrayList`, and its header comment says that later changes to that list show after an adapter notification. A stored copy would break that promise: an enrollment added afterwards would stay missing even after the caller notified the adapter. Filtering at the time of the call keeps the list as the single source of truth. The price is a pass over the list for each count and each bind while the option is on, which is acceptable because the number of organizations a member enrolls with is probably small. With the option off, both paths go directly to `objects` and cost what they cost now.

Changing the property has to refresh the rows, so its setter calls `notifyDataSetChanged()`. Separate removal and insertion notifications would animate better, but they are only correct if the list still matches what RecyclerView last saw. The caller owns the list and may have altered it without telling the adapter yet, so a full refresh is the safer choice. The setter does nothing when the value is unchanged, which avoids a pointless rebind. Setting the property before the adapter is attached is harmless, since no observer is registered at that point.

There is one consequence that callers need to know about. While the option is on, a row position can differ from the index in the supplied list, so a caller that announces a change by list index would point at the wrong row. The header comment should say this and recommend `notifyDataSetChanged()` in that state. Its opening sentence also promises one row per list entry, which is then true only by default, so that sentence needs correcting too.

The edge cases follow from the filter. If no enrollment is current, the count is 0 and the list is empty; whether a screen wants a message for that case is its own decision. If all of them are current, turning the option on changes neither the count nor the order. An empty list gives 0 in both states.

A test should pin down the count for a mixed list with the option off, on and off again, expecting 3, 2 and 3 for the example above. It should also bind position 1 with the option on and check that C's number appears, because a correct count alone would not catch a lookup that still indexes the full list. Finally, a registered data observer should see one change when the value flips and none when the same value is set again.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of community rewards enrollments to RecyclerView rows, one row per list entry. Each
- * row shows the organization name in uppercase, its number, the enrollment date and last quarter's
- * donation in US dollars. The date and the donation fall back to a shared not-available string.
+ * Binds a list of community rewards enrollments to RecyclerView rows, one row per list entry by
+ * default, or one row per current enrollment while showOnlyCurrent is set. Each row shows the
+ * organization name in uppercase, its number, the enrollment date and last quarter's donation in
+ * US dollars. The date and the donation fall back to a shared not-available string.
  * The adapter keeps the list it was given, so later changes to that list need an adapter
- * notification before they show.
+ * notification before they show. While showOnlyCurrent is set, a row position can differ from the
+ * index in that list, so announce such changes with notifyDataSetChanged().
  */
 package com.taltelin.mobile.myaccount.domain
 
@@ -26,6 +28,19 @@
 
     class CommunityRewardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * When true, only current enrollments get a row, in the order of the list. The default, false,
+     * shows every enrollment. Changing the value refreshes the rows, so set it on the main thread.
+     */
+    var showOnlyCurrent: Boolean = false
+        set(value) {
+            // Setting the same value again does not rebind the rows.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityRewardsViewHolder {
         /**
          * Passing false for attachToRoot lets the RecyclerView attach the row itself, while parent
@@ -37,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: CommunityRewardsViewHolder, position: Int) {
-        val enrollment: CommunityRewardsEnrollment = objects[position]
+        val enrollment: CommunityRewardsEnrollment = enrollmentAt(position)
         val quarterLy: String
         // An exact zero donation shows the not-available text instead of $0.00; any other value,
         // such as 12.5, is formatted as $12.50.
@@ -68,6 +83,22 @@
     }
 
     override fun getItemCount(): Int {
-        return objects.size
+        return if (showOnlyCurrent) {
+            objects.count { it.isCurrentlyEnrolled }
+        } else {
+            objects.size
+        }
+    }
+
+    /**
+     * Returns the enrollment behind a row. It reads the list on every call instead of keeping a
+     * filtered copy, so that later changes to the list still show after a notification.
+     */
+    private fun enrollmentAt(position: Int): CommunityRewardsEnrollment {
+        return if (showOnlyCurrent) {
+            objects.filter { it.isCurrentlyEnrolled }[position]
+        } else {
+            objects[position]
+        }
     }
 }
